When a logged-out user taps a course in the online course list, they are sent to log in and the course they picked is forgotten, so they have to find and tap it again. After a successful login, returning to the list should take them straight to that course's intro.

The tap handler asks UserSession whether the user is logged in. If so, it builds an Intent for CourseOnLineIntroActivity with the course id. Otherwise it only starts LoginActivity, and the position that was tapped is never used. The choice is lost at exactly the point where the user has shown interest in one course, and nothing in the handler can pick it up later.

I keep the tapped bean in a field before starting login and look at it in onResume, which runs when the fragment comes back to the front. Asking LoginActivity for an activity result would be the other route, but that depends on it setting a result code, which I would have to check first. The session check the handler already trusts is enough. Both paths then need the same Intent, so it moves into one small helper and the "id" extra stays identical.

The field has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out of login and signs in elsewhere later would have an old course open unexpectedly. CourseOnLineActivity creates a fragment per type, so the field belongs to the instance and only the list that was tapped reacts. The choice lives in memory only: if the fragment is recreated during login, the user simply lands on the list as today. The same goes for a login flow that does not return here, though it probably does.

Take a course with id 42 tapped while logged out. Today login opens, and coming back logged in shows the list again; with the change, the intro opens with id 42. Coming back still logged out shows the list in both cases, and a later resume opens nothing. A test should pin down those two returns, plus a logged-in tap opening the intro directly and leaving nothing pending.

@@ -41,6 +41,26 @@
 
 public class CourseOnLineTypeFragment extends BaseMvpFragment<CourseOnlinePresenter> implements CourseOnLineCallback2 {
 
+    // Course tapped while logged out, opened when the user comes back logged in.
+    private CourseOnLineEntity.CourseOnLineBean pendingCourse;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even without a login, so backing out does not open the course on a later visit.
+        CourseOnLineEntity.CourseOnLineBean bean = pendingCourse;
+        pendingCourse = null;
+        if (bean != null && UserSession.getInstance().isLoggedIn()) {
+            openCourseIntro(bean);
+        }
+    }
+
+    private void openCourseIntro(CourseOnLineEntity.CourseOnLineBean bean) {
+        Intent intent = new Intent(activity, CourseOnLineIntroActivity.class);
+        intent.putExtra("id", bean.getVideo_course_id());
+        startActivity(intent);
+    }
+
     /**
      * 构建适配器
      */
@@ -53,11 +73,9 @@
                 // Login is checked at tap time rather than when the list is built, so a later
                 // login takes effect without rebuilding the list.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    CourseOnLineEntity.CourseOnLineBean bean = sortAdapter.getItem(i);
-                    Intent intent = new Intent(activity, CourseOnLineIntroActivity.class);
-                    intent.putExtra("id", bean.getVideo_course_id());
-                    startActivity(intent);
+                    openCourseIntro(sortAdapter.getItem(i));
                 } else {
+                    pendingCourse = sortAdapter.getItem(i);
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
             }
